The device-token tests only check the failure side of SendDeviceTokenAsyncTask directly. A successful send is seen only through MainActivity's log, and only as "at least one" success line. Nothing checks that a member the server knows gets exactly one report at loop count 0, or that a later token replaces the stored one. Nothing checks that MainActivity stays silent when no netShopId is kept. The tests should cover these paths, so that a doubled report, a lost update or an unwanted send cannot pass unnoticed.

The class starts one PointServer that knows only member M001. It has three tests. The first keeps netShopId M001 in the default shared preferences and runs AsyncTask work on the calling thread. It sets up MainActivity and checks that the server holds the installation's token for M001. It also checks that the "MainActivity" log has a success line at loop count 0. The second reaches the private isResponseBodyTrue by reflection. The third runs doInBackground for the unknown member M404 and pins down that a refusal is reported exactly once: "false 5" with a preset loopCount, "false 1" when the wait is interrupted.

The weak spot is the success side. The MainActivity test checks the success line with anyMatch. If the listener fired twice, for example once from a retry that should never have happened, the test would still pass. The header promises "exactly once" for a refused token, but nothing holds a successful send to that standard. Counting the matching log lines and expecting 1 closes that gap without loosening anything. Every run that passes the new check also passes the old one.

The task itself is also never driven to success directly. Its success is seen only through MainActivity and a log string. A direct run with M001 can use the same listener-recording style as the refusal test. It should report "true 0" once, and server.deviceToken("M001") should return the token that was passed in. The "true 0" expectation follows from the log line the first test already expects, "isSuccess=true loopCount=0". A first-try success probably hands the untouched loopCount of 0 to the listener.

A second direct send for M001 with a different token covers the update path. isResponseBodyTrue accepts "ok" in UpdStatus, so the server probably answers a repeat send for a known member with an update status. If the task or the server kept the first token, the test should catch it. So the second send expects "true 0" once more, and the server should then hold "second-token". I clear told between the two sends, just as the refusal test does between its two tasks.

The other missing case is MainActivity without a kept member. The header says the token is stored "with a kept netShopId", which implies that without one nothing is sent. I remove netShopId from the default preferences and use the same executor override, so any send would finish inside setup. Then I assert that no "MainActivity" log line starts with "onSendDeviceTokenListener". Probably MainActivity checks the preference before it starts the task, so the listener is never reached. If it instead sends with an empty member, this test is where that shows up.

I considered checking the server in that case too. But the server is static and shared across the class, and test order is not fixed. Another test may already have stored a token for M001, so an assertion on server.deviceToken would depend on order. The log is per test under Robolectric, so the log assertion is the reliable one.

Order matters for the direct success test as well. It writes "first-token" and "second-token" for M001. The MainActivity test compares the server's M001 token with the installation's token right after its own send, so whichever test runs later overwrites and reads its own value. Both stay correct in either order. The refusal test only reads M404, which neither success path touches.

The refusal test and the new success test both build the same recording listener: a lambda that adds isSuccess and loopCount, joined by a space, to a list. I move that into a small static helper that takes the list and returns the OnSendDeviceTokenListener. The refusal test's tell becomes a call to it, and the success test calls it once per task. The recorded strings stay the same, so "false 5" and "false 1" still mean what they did. The cancelled task's thread still adds to the same list that the main thread reads after join.

Two example inputs show the difference. Suppose the listener fired twice on a first-try success. Today the MainActivity test sees two identical lines, anyMatch is true, and it passes. With the count it sees 2 against the expected 1 and fails. A direct doInBackground("M001", "first-token") should leave told equal to ["true 0"] and the server holding "first-token". A following send of "second-token" should leave ["true 0"] and "second-token". Before this, neither result was checked anywhere.

Some things stay out. I do not add "ok" cases for InsStatus or the unknown tag to the reflection test. The header states only that "ok" in UpdStatus passes, and guessing the rest would pin down behaviour nobody has stated. I also leave the preset-loopCount and interrupt cases as they are. They already pin down the refusal side, and the helper changes only how their listener is built.

The header comment has to follow. It should say that MainActivity logs success once and sends nothing without a kept netShopId. It should also say that a direct send for M001 stores the given token, replaces an earlier one and reports "true 0" once. No new imports are needed: assertEquals, assertFalse, PreferenceManager, ShadowLog, ShadowPausedAsyncTask, ArrayList and Arrays are all already imported. Stream's count returns a long, which matches assertEquals(long, long).

@@ -1,8 +1,10 @@
 /*
  * Tests the device-token send against a local PointServer that knows only member M001. With a kept
- * netShopId, MainActivity stores the installation's token on the server and logs success at loop
- * count 0. isResponseBodyTrue passes "ok" in UpdStatus and fails "error" in InsStatus, UpdStatus
- * or an unknown tag. A refused token is reported to the listener exactly once.
+ * netShopId, MainActivity stores the installation's token on the server and logs success once at
+ * loop count 0; without one it sends nothing. A task run directly for M001 stores the given token,
+ * replaces an earlier one and reports "true 0" once. isResponseBodyTrue passes "ok" in UpdStatus
+ * and fails "error" in InsStatus, UpdStatus or an unknown tag. A refused token is reported to the
+ * listener exactly once.
  */
 package jp.garverix;
 
@@ -60,6 +62,22 @@
 		assertEquals(NCMBInstallation.getCurrentInstallation().getDeviceToken(), server.deviceToken("M001"));
 		assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
 				.anyMatch(log -> log.msg.equals("onSendDeviceTokenListener isSuccess=true loopCount=0")));
+		// The success is reported once, not once per try.
+		assertEquals(1, ShadowLog.getLogsForTag("MainActivity").stream()
+				.filter(log -> log.msg.equals("onSendDeviceTokenListener isSuccess=true loopCount=0")).count());
+	}
+
+	@Test
+	public void mainActivityWithoutAKeptMemberSendsNoDeviceToken() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.remove("netShopId").commit();
+		// As above, any send would have finished by the time setup returns.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// With no member to send for, the listener is never reached, so no outcome is logged.
+		assertFalse(ShadowLog.getLogsForTag("MainActivity").stream()
+				.anyMatch(log -> log.msg.startsWith("onSendDeviceTokenListener")));
 	}
 
 	@Test
@@ -75,9 +93,27 @@
 	}
 
 	@Test
+	public void knownMemberTokenIsStoredAndReportedOnceOnTheFirstTry() throws Exception {
+		List<String> told = new ArrayList<String>();
+		SendDeviceTokenAsyncTask first = new SendDeviceTokenAsyncTask();
+		first.setListener(recordInto(told));
+		first.doInBackground("M001", "first-token");
+		assertEquals(Arrays.asList("true 0"), told);
+		assertEquals("first-token", server.deviceToken("M001"));
+
+		// A second send for the same member replaces the stored token and is again reported once.
+		told.clear();
+		SendDeviceTokenAsyncTask second = new SendDeviceTokenAsyncTask();
+		second.setListener(recordInto(told));
+		second.doInBackground("M001", "second-token");
+		assertEquals(Arrays.asList("true 0"), told);
+		assertEquals("second-token", server.deviceToken("M001"));
+	}
+
+	@Test
 	public void refusedTokenIsReportedOnceWhenTheTriesEndOrTheWaitIsCancelled() throws Exception {
 		List<String> told = new ArrayList<String>();
-		OnSendDeviceTokenListener tell = (isSuccess, loopCount) -> told.add(isSuccess + " " + loopCount);
+		OnSendDeviceTokenListener tell = recordInto(told);
 		SendDeviceTokenAsyncTask last = new SendDeviceTokenAsyncTask();
 		last.setListener(tell);
 		// With loopCount preset to 5, the refusal is reported once and carries that count, as
@@ -100,4 +136,9 @@
 		// M404 is unknown to the server, so no token was stored for it.
 		assertEquals(null, server.deviceToken("M404"));
 	}
+
+	// Records each report the listener receives as "isSuccess loopCount", in the order received.
+	private static OnSendDeviceTokenListener recordInto(final List<String> told) {
+		return (isSuccess, loopCount) -> told.add(isSuccess + " " + loopCount);
+	}
 }
